The confirmation dialog fails silently in several ways. A title, message or image set after the dialog's view exists is stored but never shown, and nothing says so. When none is set, the layout's placeholder appears with no trace of why. If the dialog is recreated from saved state, its values and listener are gone and it falls back to defaults. Pressing the button with no listener only closes the dialog. I want log output for each of these cases so a wrong or empty dialog can be diagnosed. What the dialog displays and does must not change.

The dialog keeps its content in plain public fields: title, message, imageResId and listener. The chained setters only store those values. The only place they reach the screen is initializeViews, which onCreateView calls once, right after ButterKnife.bind. The class comment already admits the consequence: a setter called after the view exists changes nothing on screen. The code itself gives no sign of this when it happens, so a caller who updates the message on an open dialog sees stale text and has nothing in the log to explain it.

initializeViews has the same quiet failure in the other direction. Each value is applied only when it is non-null. Otherwise the layout's own text or image stays. That is intentional, but when a dialog comes up with placeholder text, nobody can tell whether the caller forgot a setter or passed null. One debug line per skipped value answers that question cheaply.

A third gap is recreation. onCreateView receives savedInstanceState and ignores it. The fields are ordinary instance fields with nothing in this class writing them to a bundle, so after a configuration change or process restart they are probably all null. The dialog then shows layout defaults and the listener is gone, which means pressing the button no longer triggers whatever the caller expected. In the wallet screen's use, the caller chains setMessage and setListener on a new instance. A lost listener there would mean the follow-up action after acknowledgement silently never runs. A warning when savedInstanceState is non-null makes that visible.

The last gap is in onGotItPressed. It calls dismiss() and then calls the listener only if one is set. When listener is null, the press just closes the dialog. That is legitimate for a plain notice, but indistinguishable from a lost listener unless it is logged.

I want all of this under one tag, so I add a private static final TAG of "ConfirmationDialog" and import android.util.Log. That is the platform logger. The file already depends on android.* classes, so it brings in nothing new. The tag matches the class name, as is usual on Android, and no other file needs to know it.

To detect "the view already exists", there are two options: track a separate boolean flag, or check one of the bound view fields. I use titleLabel != null. ButterKnife assigns it in onCreateView and nothing in this class ever sets it back. Once the view has been created, any later call to a display setter is exactly the situation the class comment warns about. A private helper, warnIfViewCreated, takes the field name and logs a warning. The three display setters, setImageResId, setMessage and setTitle, call it before storing the value. setListener does not, because the listener is read at click time and a late setListener does take effect. Warning there would be false.

The helper only logs. The value is still stored and the method still returns this, so chaining and behaviour stay as they are. The warning text has to be accurate. The value is not lost: if the view is later recreated, initializeViews will apply it. So the message says the value is not shown on the current view, rather than claiming it has no effect at all. I reword the setters' comment to mention the warning, and the class comment stays true as written.

In onCreateView I put the recreation warning right after dimBackground(). Then, after initializeViews, I add one debug line listing title, message and imageResId, so each show records what the dialog was built with. In initializeViews each if gains an else that logs at debug level that the layout's text or image is kept. The applied branches still call setText and setImageResource exactly as before. In onGotItPressed the dismiss-then-notify order stays as it is, and its comment remains correct. I only add an else branch that logs a debug line when there is no listener.

Take two examples. First, new ConfirmationDialog().setMessage("Credit added") is shown for the first time. Today, the message label shows "Credit added", and the title and image keep the layout's defaults with nothing in the log. With the change the screen is identical. The log gains "No title set, keeping the layout text", "No image set, keeping the layout image", and a summary with title=null, message=Credit added, imageResId=null. Second, the same dialog is on screen and the caller runs setTitle("Done"). Today the field becomes "Done" and the label is unchanged, silently. Afterwards the field still becomes "Done" and the label is still unchanged, but a warning says title was set after the view was created and is not shown on the current view.

Edge cases: warnIfViewCreated relies on titleLabel being bound by onCreateView. If the layout ever lacked that id, bind would already fail, so the check is sound. Setting a field to null after creation also warns, which is correct because the screen still shows the old text. Logging the message in the summary line might include user-facing amounts, but nothing sensitive passes through this dialog as far as the setters show. Debug level keeps it quiet in release filtering anyway.

A test should pin down that the setters still return the same instance and still store their values after the view exists. It should also check that the label text does not change in that case, and that a press with no listener still dismisses the dialog. The existing wallet test only checks that this dialog class is shown, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.alvelor.client.Dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.alvelor.client.R;
 
 public class ConfirmationDialog extends FullScreenDialogFragment {
+    private static final String TAG = "ConfirmationDialog";
+
     @BindView(R.id.titleLabel)
     TextView titleLabel;
     @BindView(R.id.messageLabel)
@@ -41,15 +44,30 @@
     private void initializeViews() {
         if (title != null)
             titleLabel.setText(title);
+        else
+            Log.d(TAG, "No title set, keeping the layout text");
         if (message != null)
             messageLabel.setText(message);
+        else
+            Log.d(TAG, "No message set, keeping the layout text");
         if (imageResId != null)
             imageView.setImageResource(imageResId);
+        else
+            Log.d(TAG, "No image set, keeping the layout image");
+    }
+
+    /**
+     * Display values are copied into the views only once, in onCreateView. Logs a warning when one
+     * of them is set after that, because the new value is stored but not shown on the current view.
+     */
+    private void warnIfViewCreated(String field) {
+        if (titleLabel != null)
+            Log.w(TAG, "Setting " + field + " after the view was created; it is not shown on the current view");
     }
 
     /**
      * Each setter returns this, so several can be chained in one expression before showing the
-     * dialog.
+     * dialog. The display setters log a warning when called after the view was created.
      */
     public ConfirmationDialog setListener(OnGotItListener listener) {
         this.listener = listener;
@@ -57,16 +75,19 @@
     }
 
     public ConfirmationDialog setImageResId(Integer imageResId) {
+        warnIfViewCreated("imageResId");
         this.imageResId = imageResId;
         return this;
     }
 
     public ConfirmationDialog setMessage(String message) {
+        warnIfViewCreated("message");
         this.message = message;
         return this;
     }
 
     public ConfirmationDialog setTitle(String title) {
+        warnIfViewCreated("title");
         this.title = title;
         return this;
     }
@@ -80,12 +101,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dimBackground();
 
+        if (savedInstanceState != null)
+            Log.w(TAG, "Recreated from saved state; title, message, image and listener are not restored");
+
         View view = inflater.inflate(R.layout.dialog_confirmation, container, false);
         // Binding has to come before initializeViews, which reads the bound label and image
         // fields.
         ButterKnife.bind(this, view);
 
         initializeViews();
+        Log.d(TAG, "Showing dialog with title=" + title + ", message=" + message
+                + ", imageResId=" + imageResId);
         return view;
     }
 
@@ -96,5 +122,7 @@
         dismiss();
         if (listener != null)
             listener.onGotIt();
+        else
+            Log.d(TAG, "Got it pressed with no listener; dialog dismissed only");
     }
 }
